When a list page is requested for a position that its page type does not have, the factory fails with a bare array index error. That error does not say which page type was asked for or which positions are valid, so a miscounted pager is hard to trace. The failure should name both.

Both builders look up the fragment id by indexing straight into their id table. In createZeroType that is TYPE_ZERO_IDS[position], and in createOneType it is TYPE_ONE_IDS[position]. A bad position ends in the runtime's own ArrayIndexOutOfBoundsException. Its message gives at most the index and the array length. It does not say whether the type 0 or type 1 table was read, or which range was expected. The pager adapter calls create(type, position, activity) for each slot, so a pager whose page count does not match the table for its type is the likely source of such a call. Telling the two tables apart from a stack trace alone means reading the method name, createZeroType or createOneType.

I want each builder to check the position against its own table before indexing. On failure it should throw with a message that names the page type and the valid range, taken from the table length. The exception type stays ArrayIndexOutOfBoundsException, which has a String constructor. Any caller that catches it, or a test that expects it, keeps working, and the existing comment about that exception stays true. I considered one shared helper that takes the table and the type, but that adds a third place for two short checks. Keeping each check next to its lookup reads the same way as the rest of the file.

The bounds must be exact. A negative position is rejected just as a position equal to the length is. The upper bound in the message is length minus one, so it stays right if a table grows. A valid position, and the returned fragment with its page type, id and listener registration, behave as before. A test should cover position 5 and position -1 for type 0, position 8 for type 1, and check that position 4 and position 7 still return fragments. A type other than 0 or 1 still returns null without reading either table.

For example, create(0, 5, activity) fails today with the runtime's generic index message. With the check it fails with "Type 0 position 5 is outside 0 to 4". create(1, -1, activity) gives "Type 1 position -1 is outside 0 to 7".

@@ -58,7 +58,12 @@
 
     private static BaseFragment createZeroType(int position, Activity activity) {
         BaseFragment fragment = null;
-        // A position outside the array throws ArrayIndexOutOfBoundsException.
+        // A position outside the array throws ArrayIndexOutOfBoundsException naming the page type
+        // and the valid range.
+        if (position < 0 || position >= TYPE_ZERO_IDS.length) {
+            throw new ArrayIndexOutOfBoundsException("Type 0 position " + position
+                    + " is outside 0 to " + (TYPE_ZERO_IDS.length - 1));
+        }
         int id = TYPE_ZERO_IDS[position];
         switch (id) {
             case 16:
@@ -91,6 +96,12 @@
 
     private static BaseFragment createOneType(int position, Activity activity) {
         BaseFragment fragment = null;
+        // A position outside the array throws ArrayIndexOutOfBoundsException naming the page type
+        // and the valid range.
+        if (position < 0 || position >= TYPE_ONE_IDS.length) {
+            throw new ArrayIndexOutOfBoundsException("Type 1 position " + position
+                    + " is outside 0 to " + (TYPE_ONE_IDS.length - 1));
+        }
         int id = TYPE_ONE_IDS[position];
         switch (id) {
             case 32:
